Two of the checked wrappers, the Object overloads of _۟ۤۢۧۧ and _ۨۧۤۧ, repeat the exact platform call that their unchecked Throwable and Context siblings already make. Each call therefore lives in two places that could drift apart. The checked variants should reuse the unchecked ones, and behaviour, exceptions and null results should stay exactly as they are.

Two pairs of overloads duplicate each other. The Object overload of _۟ۤۢۧۧ casts to ClassNotFoundException and calls printStackTrace when _۟ۡۥ۟ۤ returns zero or less. The Throwable overload makes the same call with no check. The Object overload of _ۨۧۤۧ casts to Activity and calls getResources when _۟۠ۦۨۡ returns zero or less, and otherwise returns null. The Context overload calls getResources unconditionally. In each pair, the only thing the Object variant adds is the guard and the cast. The platform call itself is written twice.

The simplest fix is to keep the guard and the cast in the Object overloads and hand the cast value to the typed sibling. Overload resolution makes this safe. After the cast, the static type is ClassNotFoundException or Activity. Java then picks the more specific Throwable or Context overload over the Object one, so there is no self-recursion. Merging the pairs into one method would not work, because callers bind by static type and the Context overload deliberately has no guard. Moving the guard into the typed overloads would change what Context and Throwable callers get.

Nothing observable changes. Take an Activity passed through an Object-typed reference while the check passes. Today that returns the activity's Resources, and afterwards the Context overload returns the same Resources through the same virtual call. When the check fails, both versions return null and never touch the argument. A String passed while the check passes still throws ClassCastException at the cast. A null passed while the check passes still casts cleanly and then throws NullPointerException on the call, which now sits inside the typed overload. The same holds for the printStackTrace pair. The FUtils caller of _ۨۧۤۧ probably binds to whichever overload its argument's static type selects, exactly as before.

A test should cover both sides for each Object overload. With the guard passing, the typed result or side effect should appear. With it failing, the result should be null or there should be no effect. It should also check that a wrong type still fails at the cast. The doc comments on the two Object overloads need a sentence saying they delegate, so they stay accurate.

@@ -67,11 +67,12 @@
 
     /**
      * obj is cast only when _۟ۡۥ۟ۤ returns zero or less, so in that case it must be a
-     * ClassNotFoundException.
+     * ClassNotFoundException. The cast value then binds to the Throwable overload below, which
+     * prints the stack trace, so the call is written only once.
      */
     public static void _۟ۤۢۧۧ(Object obj) {
         if (_u6e7u6e6u6e6._۟ۡۥ۟ۤ()<=0) {
-            ((ClassNotFoundException) obj).printStackTrace();
+            _۟ۤۢۧۧ((ClassNotFoundException) obj);
         }
     }
 
@@ -103,11 +104,12 @@
 
     /**
      * Returns the Activity's Resources when the check passes, otherwise null. Callers whose
-     * argument is statically a Context reach the unchecked overload below instead.
+     * argument is statically a Context reach the unchecked overload below instead. When the
+     * check passes, the cast Activity is handed to that Context overload for the lookup.
      */
     public static Resources _ۨۧۤۧ(final Object o) {
         if (u6e5u6e4u6e3u6e1._۟۠ۦۨۡ()<=0) {
-            return ((Activity) o).getResources();
+            return _ۨۧۤۧ((Activity) o);
         }
         return null;
     }
